If the application manifest cannot be read when the build type is first asked for, for example because no application context is set yet, an MCD build is classified as DEV and stays so for the whole process. A failed read should give only a provisional answer, corrected once the manifest is readable, and a switch to automation must survive that. Failures should also explain themselves: today there is a bare stack trace, or nothing at all for the debuggable check. Log what failed and which answer was given, once per distinct failure. A manifest without meta-data is not a failure. Fallback return values stay the same.

The weakness is that a failed read and a missing value look the same. getPackageMetaData catches every Exception, prints the stack trace and returns an empty string, and it also returns an empty string when the key is simply not in the bundle. Whoever asks for the build timestamp cannot tell "this build has no timestamp" from "I could not look".

For most callers that is tolerable, because getPackageBuildTime does not cache an empty result and so reads again next time. The classification is different. The Package constructor assigns packageBuildType from getPackageBuildType, getInstance stores the object in g_package, and from then on the constructor never runs again. An empty string caused by a failure therefore becomes a permanent DEV.

Take a build whose timestamp is BUILD20200101120000, and suppose the first check comes before FoundationContextHolder has a context. Under the present lines, calling getPackageManager() on the null context throws a NullPointerException inside the try, the catch turns it into an empty string, and getPackageBuildType settles on its default, DEV. A second later the context is there and getPackageBuildTime returns the real timestamp, yet packageBuildType is still DEV. The build ID and the build type now contradict each other for the rest of the process.

That matters because much of the program branches on the answer. The map view takes different paths on isDEVPackage, and several request and header classes ask isMCDReleasePackage. A wrong value that lasts a few milliseconds at startup is bearable; one that lasts until the process dies is not.

So the read has to be able to say that it failed. I want a private readPackageMetaData that throws a checked MetaDataReadException, with the public getPackageMetaData as a thin wrapper that logs and still returns an empty string. A checked exception suits this better than a null return or a static "last read failed" flag: null is easily folded back into an empty string by the next reader, and a flag shared between threads could describe somebody else's read. The exception stays private, so no caller outside the class has to catch anything new.

With that in place the constructor can let the exception out. Its argument is evaluated before packageBuildType is assigned, so a failed read leaves no half-made state, and g_package stays null. The catch in classify then computes the type from an empty timestamp, which is exactly the input the present code ends up using after a failure. The immediate answer is therefore the same as now, including the unit test case that the class comment describes. The difference is that the next check tries again.

In the example, the first check still yields DEV, with a warning that the type is provisional and that the context is not set. The next check after the context arrives reads BUILD20200101120000, the constructor assigns MCD, and g_package is set, so no further reads happen. A caller can thus see the DEV answer turn into MCD within one process. That is the intended correction, but any code that keeps its own copy of an early answer would keep the provisional one; whether Env does so still has to be checked.

Retrying creates a trap around changePackageTypeToAutomation. At present it calls getInstance first so that a later construction cannot overwrite AUTOMATION. Once construction can fail, that ordering is no protection: the call fails, AUTOMATION is set, and the next successful read replaces it with MCD or DEV. The rule has to live where the overwrite would happen, so classify returns early when the type is already AUTOMATION. The preliminary getInstance call then has no purpose and can go.

Threads need a look for the same reason. getInstance has no lock today, so one thread can be inside the constructor while another switches to AUTOMATION, and the constructor's assignment can land last. Repeated attempts would make that window easier to hit. Since changePackageTypeToAutomation is already synchronized on the class, making classify synchronized in the same way closes it, and the check on the volatile g_package in getInstance keeps the settled case free of locking. After a switch made before any successful read, each check takes the lock briefly, which is cheap.

Not every empty answer should count as a failure. If ApplicationInfo has a null metaData bundle, the manifest was read perfectly well and merely contains no meta-data. The present code reaches that result by accident, through a NullPointerException and a printed trace. If I treated it as a failure, such a build would query PackageManager on every check forever. So a null bundle and a null value both return an empty string normally, and the classification settles at once.

The real failures are then three: no context, a package name PackageManager does not know, and a runtime exception during the query or while the bundle is read. Each gets its own wording, with the key in the message and the cause attached where there is one. Between them they cover what the broad catch handles now, as NameNotFoundException is the only checked exception that call declares. getPackageMetaData therefore still does not throw for these cases.

Messages should also state the consequence, since "application context is not set yet" alone does not tell a reader that the build is being treated as DEV. logFailure puts the consequence in front of the reason. Because checks can now repeat a failing read many times, it remembers the full message and logs each distinct one only once. The set stays small, as the messages vary only by consequence, key and reason. I choose the platform's Log over printStackTrace so the entries carry a tag and a level.

isPackageDebugable has the worst handling of all: an empty catch. A missing context makes it answer false without a trace of why. The answer should stay false, because the resource hook in the initializer depends on it, but the failure goes through the same logFailure. An explicit check for the missing context gives a readable reason instead of whatever text a NullPointerException carries.

Tests should pin down four things: that a check without a context answers DEV and a later one with a BUILD timestamp answers MCD; that AUTOMATION set while the read fails is still in force after the manifest becomes readable; that a null bundle returns an empty string and is not queried again by later type checks; and that two identical failures log once. The statics need resetting between cases. The tests also need an environment where Log works, such as Robolectric, because the bare platform stubs throw from it by default.

@@ -3,7 +3,9 @@
  * the application manifest. The singleton's constructor sets the static packageBuildType from the
  * CTRIP_BUILD_TIMESTAMP meta-data: a value containing "BUILD" marks an MCD package, Robolectric
  * runs become UNITTEST, and anything else is DEV. The is*Package checks call getInstance first, so
- * the classification happens once. isMCDPackage and isAutomationPackage consult a BaseInfoProvider
+ * the classification happens once the manifest can be read. Until then the type is provisional and
+ * every check tries again; a failed read is logged and is not the same as a missing timestamp.
+ * isMCDPackage and isAutomationPackage consult a BaseInfoProvider
  * from FoundationLibConfig when one is set. Build time and ID are cached in static strings after
  * the first non-empty read.
  */
@@ -13,6 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.foundation.BaseInfoProvider;
 import ctrip.foundation.FoundationContextHolder;
@@ -25,12 +32,36 @@
 public class Package {
 
     /**
-     * Constructed only so that its constructor fills packageBuildType.
+     * Constructed only so that its constructor fills packageBuildType. Stays null as long as the
+     * meta-data cannot be read.
      */
     private static volatile Package g_package;
 
-    private Package() {
-        packageBuildType = getPackageBuildType();
+    private static final String TAG = "Package";
+
+    /**
+     * Messages already logged, so that repeated attempts do not flood the log.
+     */
+    private static final Set<String> loggedFailures = Collections.synchronizedSet(new HashSet<String>());
+
+    private Package() throws MetaDataReadException {
+        packageBuildType = getPackageBuildType(readPackageBuildTime());
+    }
+
+    /**
+     * The manifest could not be read. A missing key or an absent meta-data bundle is no failure.
+     */
+    private static class MetaDataReadException extends Exception {
+        MetaDataReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static void logFailure(String consequence, Exception cause) {
+        String message = consequence + ": " + cause.getMessage();
+        if (loggedFailures.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /*********************************************************************************************************
@@ -61,20 +92,33 @@
      * 将包类型切换为自动化测试包
      */
     public synchronized static void changePackageTypeToAutomation() {
-        // getInstance must run first; otherwise a later first-time construction would overwrite
-        // AUTOMATION with the type derived from meta-data.
-        getInstance();
+        // classify leaves AUTOMATION alone, so this choice holds even when the meta-data becomes
+        // readable only later.
         packageBuildType = ePackageBuildType.AUTOMATION;
     }
 
+    /**
+     * Returns null while the build type is only provisional; callers need just the side effect.
+     */
     private static Package getInstance() {
-        // Both branches end up returning the same instance.
         if (g_package == null) {
+            classify();
+        }
+        return g_package;
+    }
+
+    private synchronized static void classify() {
+        if (g_package != null || packageBuildType == ePackageBuildType.AUTOMATION) {
+            return;
+        }
+        try {
             g_package = new Package();
-        } else {
-            return g_package;
-        }
-        return g_package;
+        } catch (MetaDataReadException e) {
+            // Same answer as for a missing timestamp, but g_package stays null, so the next check
+            // tries again.
+            packageBuildType = getPackageBuildType("");
+            logFailure("Package build type is provisionally " + packageBuildType, e);
+        }
     }
 
     public static String getPackageBuildID() {
@@ -94,18 +138,25 @@
     }
 
     public static String getPackageBuildTime() {
+        try {
+            return readPackageBuildTime();
+        } catch (MetaDataReadException e) {
+            logFailure("Package build time is reported as empty", e);
+            return "";
+        }
+    }
+
+    private static String readPackageBuildTime() throws MetaDataReadException {
         // An empty result is not cached, so a missing timestamp is re-read from PackageManager
         // each time.
         if (!StringUtil.emptyOrNull(pkgBuildTime)) {
             return pkgBuildTime;
         }
-        pkgBuildTime = getPackageMetaData(BUILD_TIMESTAMP);
+        pkgBuildTime = readPackageMetaData(BUILD_TIMESTAMP);
         return pkgBuildTime;
     }
 
-    private static ePackageBuildType getPackageBuildType() {
-        String pkgBuildTime = getPackageBuildTime();
-
+    private static ePackageBuildType getPackageBuildType(String pkgBuildTime) {
         // 安装包默认是开发包
         ePackageBuildType result = ePackageBuildType.DEV;
 
@@ -124,23 +175,42 @@
     }
 
     /**
-     * The argument is a meta-data key. Any failure, such as an unknown package or an absent
-     * meta-data bundle, yields "", and so does a missing key.
+     * The argument is a meta-data key. Any failure, such as an unknown package, is logged and
+     * yields "". A missing key or an absent meta-data bundle yields "" as well, without a log.
      */
     public static String getPackageMetaData(String substring) {
+        try {
+            return readPackageMetaData(substring);
+        } catch (MetaDataReadException e) {
+            logFailure("Package meta-data is reported as empty", e);
+            return "";
+        }
+    }
+
+    /**
+     * Like getPackageMetaData, but tells a failed read apart from a missing value.
+     */
+    private static String readPackageMetaData(String key) throws MetaDataReadException {
+        String problem = "meta-data " + key + " cannot be read, ";
         Context context = FoundationContextHolder.getContext();
-        String metaMessage = "";
+        if (context == null) {
+            throw new MetaDataReadException(problem + "application context is not set yet", null);
+        }
         try {
             int flags = PackageManager.GET_META_DATA;
-            ApplicationInfo ai = FoundationContextHolder.getContext().getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
             Bundle bundle = ai.metaData;
-            metaMessage = bundle.getString(substring);
-        } catch (Exception e) {
-            e.printStackTrace();
-            metaMessage = "";
-        }
-
-        return (metaMessage != null) ? metaMessage : "";
+            if (bundle == null) {
+                // The manifest was read and has no meta-data at all.
+                return "";
+            }
+            String metaMessage = bundle.getString(key);
+            return (metaMessage != null) ? metaMessage : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new MetaDataReadException(problem + "PackageManager does not know " + context.getPackageName(), e);
+        } catch (RuntimeException e) {
+            throw new MetaDataReadException(problem + "PackageManager query failed with " + e, e);
+        }
     }
 
     public static boolean isAutomationPackage() {
@@ -191,10 +261,15 @@
     public static boolean isPackageDebugable() {
         boolean result = false;
         try {
-            ApplicationInfo info = FoundationContextHolder.context.getApplicationInfo();
+            Context context = FoundationContextHolder.context;
+            if (context == null) {
+                throw new IllegalStateException("application context is not set yet");
+            }
+            ApplicationInfo info = context.getApplicationInfo();
             // Any exception leaves the result false.
             result = ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         } catch (Exception e) {
+            logFailure("Package is reported as not debuggable", e);
         }
         return result;
     }
